On the timed-cruise settings screen, switching cruising off and then on again always puts the device into all-day mode, even if it was cruising between presets a moment earlier. The user has to notice this and pick preset mode again. While the screen stays open, switching back on should return to the cruise mode the device was last known to run. All-day mode stays the choice when no such mode is known or there are too few presets. If switching on fails, the switch and mode options should roll back whichever mode was being resumed.

The switch handler ignores what was running before. When isChecked is true, onCheckedChanged sets cruiseMode to 1 and builds new CruiseConfig(1, 1, true, 10), so turning cruising on always means all-day mode. For someone on all-day mode that is harmless. For someone on preset mode, an off and on pair silently replaces their choice, and the only sign is the dot moving once the device accepts the new config.

What the screen lacks is a memory of the mode to go back to. cruiseMode cannot serve, because it holds the last requested mode, becomes 0 when the switch goes off, and is set to 4 after a failed set. I want a separate field, resumeMode, that starts at 1, so a screen which never learns of a preset mode still sends exactly what it sends today.

The choice is when to write it. Capturing cruiseMode at the moment of switching off is tempting because it is a single place, but it records requests, not facts. After a rejected change cruiseMode is 4, and a second attempt at switching off would see 4 as well. I prefer to write resumeMode where the device tells us something: in onSetCruiseConfigSuccess when cruiseMode is 1 or 2, and in onGetCruiseConfigSuccess in the branch that shows cruising as on. In that branch any mode other than 2 gives 1, so an unexpected value never gets sent back.

Take a device that loads with cruising on and mode 2. Today, off and then on sends CruiseConfig(1, 1, true, 10), and the success callback marks the all-day dot. With the new field, loading sets resumeMode to 2, switching off leaves it alone because mode 0 is not recorded, and switching on sends CruiseConfig(1, 2, true, 10). The success callback then marks the preset dot. If the device loads with mode 1, resumeMode is 1 and the config sent is the same as now.

Preset mode has a condition attached: onGetPspList treats a null list or fewer than two entries as too few and shows the hint dialog. Resuming must not step around that. So in that branch I set resumeMode back to 1 before the dialog appears. With a list of one entry, the next switch-on sends mode 1, as it does today. With two entries the value stays as it was. Once the user has enough presets and picks the mode again, an accepted set records 2 anew.

I considered asking for the preset list again on every switch-on, and decided against it. The switch sends its config straight away, and waiting for a list would leave cruising shown as on with nothing sent, plus a new case for a list that fails to arrive. A remembered 2 means the device itself accepted or reported that mode. The remaining gap is presets deleted elsewhere while this screen stays open; there the device has to accept or refuse the mode, and a refusal goes through the failure callback.

That callback needs work, because its rollback assumes that switching on only ever requests mode 1. In onSetCruiseConfigFailed the mode 1 branch unchecks the switch and hides the mode panels when userToggled is true, while the mode 2 branch only clears the preset dot. A resumed preset mode that fails would leave the switch on although the device never started cruising. I let both modes share the userToggled rollback and then clear their own dot. resumeMode is untouched by a failure, so another switch-on tries the same mode again.

Sharing the rollback makes userToggled matter for mode 2, and applyMode currently resets it only for mode 1. Without a change, switching on and later picking preset by its dot would leave the flag true, and a failed set would turn the whole switch off. So applyMode has to reset it for either dot. That does not disturb mode 1, since the dot path already clears the flag and the switch path sets it again. The comments on the field and in these methods must say the same.

The memory lives only as long as the activity instance. A fresh screen relies on what it loads, and if that says cruising is off, all-day remains the starting choice. HouseGuardSettingActivity opens the screen with a device id as before, so nothing changes for it. I also notice that the switch-on rollback does not hide cruisePlanLayout; that is already so for mode 1 and I leave it as a separate matter.

Tests should pin the mode sent after off and on for a loaded mode 1, a loaded mode 2, and a mode 2 followed by a one-entry list: 1, 2 and 1. They should also cover a failed resume of mode 2, which must uncheck the switch, against a failed preset pick by its dot after a switch-on, which must leave it checked.

@@ -79,10 +79,15 @@
      */
     public boolean pendingPspCheck = false;
     /**
-     * Set when the switch turns cruising on and cleared when all-day mode is picked by its dot; on
-     * a failed mode-1 set it decides whether the switch itself is turned back off.
+     * Set when the switch turns cruising on and cleared when a mode is picked by its dot; on a
+     * failed mode-1 or mode-2 set it decides whether the switch itself is turned back off.
      */
     public boolean userToggled = false;
+    /**
+     * Mode sent when the switch turns cruising on: the last one the device reported while cruising
+     * or accepted, 1 or 2. It falls back to 1 when there are too few Psp entries for preset mode.
+     */
+    public int resumeMode = 1;
 
     /**
      * The id travels under the "device_id" extra that onCreate reads.
@@ -118,9 +123,9 @@
         // Detached so the rollback setChecked does not fire onCheckedChanged and send another
         // config; it is reattached at the end.
         binding.cruiseSwitch.setOnCheckedChangeListener(null);
-        // Mode 0 came from switching off, so the switch and panels are shown again; mode 1 clears
-        // the all-day dot and, only if the switch turned cruising on, also unchecks the switch and
-        // hides the mode panels; mode 2 clears the preset dot.
+        // Mode 0 came from switching off, so the switch and panels are shown again; modes 1 and 2
+        // clear their own dot and, only if the switch turned cruising on, also uncheck the switch
+        // and hide the mode panels.
         if (cruiseMode == 0) {
             binding.cruiseSwitch.setChecked(true);
             binding.cruisePlanLayout.setVisibility(View.VISIBLE);
@@ -128,16 +133,18 @@
             binding.cruiseModeLayout.setVisibility(View.VISIBLE);
             binding.cruiseModeTitle.setVisibility(View.VISIBLE);
             (findViewById(R.id.line1)).setVisibility(View.VISIBLE);
-        } else if(cruiseMode == 1){
+        } else if(cruiseMode == 1 || cruiseMode == 2){
             if (userToggled) {
                 binding.cruiseSwitch.setChecked(false);
                 binding.cruiseModeLayout.setVisibility(View.GONE);
                 binding.cruiseModeTitle.setVisibility(View.GONE);
                 (findViewById(R.id.line1)).setVisibility(View.GONE);
             }
-            binding.allDayDot.setImageResource(R.drawable.dot_not_choose);
-        } else if(cruiseMode == 2){
-            binding.presetDot.setImageResource(R.drawable.dot_not_choose);
+            if (cruiseMode == 1) {
+                binding.allDayDot.setImageResource(R.drawable.dot_not_choose);
+            } else {
+                binding.presetDot.setImageResource(R.drawable.dot_not_choose);
+            }
         }
         cruiseMode = 4;
         ToastUtil.show(this, getResources().getString(R.string.set_cruise_config_failed));
@@ -159,6 +166,11 @@
         }else if(cruiseMode == 2){
             binding.allDayDot.setImageResource(R.drawable.dot_not_choose);
             binding.presetDot.setImageResource(R.drawable.dot_choose);
+        }
+        // The accepted mode is what the switch goes back to after an off and on; switching off
+        // itself leaves the remembered mode alone.
+        if (cruiseMode == 1 || cruiseMode == 2) {
+            resumeMode = cruiseMode;
         }
         LogUtil.d("set cruise conf success,cruiseMode==" + cruiseMode);
     }
@@ -298,6 +310,9 @@
             binding.cruiseModeLayout.setVisibility(View.VISIBLE);
             binding.cruiseModeTitle.setVisibility(View.VISIBLE);
             (findViewById(R.id.line1)).setVisibility(View.VISIBLE);
+            // The device is cruising now, so an off and on of the switch returns to this mode; any
+            // mode other than preset resumes as all-day.
+            resumeMode = cruiseMode == 2 ? 2 : 1;
             if(cruiseMode == 1){
 
                 binding.allDayDot.setImageResource(R.drawable.dot_choose);
@@ -330,6 +345,9 @@
         // dialog button clears the preset dot, and confirm also opens SpecialHomeVideoActivity for
         // this device.
         if (psp_PspInfos == null || psp_PspInfos.size() < 2) {
+            // Preset mode must not be resumed with too few entries, so the next switch-on uses
+            // all-day mode.
+            resumeMode = 1;
             PspHintDialog dialog = new PspHintDialog(this);
             // Together with the key listener consuming Back, this means neither an outside touch
             // nor Back closes the dialog.
@@ -416,13 +434,14 @@
         // with the listener detached.
         LogUtil.d("set cruise conf start,cruiseMode==");
         binding.cruisePlanLayout.setEnabled(isChecked);
-        // Turning on sends mode 1 with status 1, and turning off sends mode 0 with status 0. The
-        // panels change before the answer, and onSetCruiseConfigFailed undoes them.
+        // Turning on sends the remembered mode, all-day by default, with status 1, and turning off
+        // sends mode 0 with status 0. The panels change before the answer, and
+        // onSetCruiseConfigFailed undoes them.
         if (isChecked) {
             userToggled = true;
-            cruiseMode = 1;
+            cruiseMode = resumeMode;
             binding.cruiseModeLayout.setVisibility(View.VISIBLE);
-            cruiseConfig = new CruiseConfig(1, 1, true, 10);
+            cruiseConfig = new CruiseConfig(1, resumeMode, true, 10);
             cruiseConfig.setStatus(1);
             cruiseConfig.setEnabled(true);
             cruiseSettingPresenter.setCruiseConfig(deviceId, cruiseConfig);
@@ -482,11 +501,9 @@
         CruisePlanActivity.startForResult(this, 91, deviceId);
     }
     public void applyMode(boolean switchOn, int cruiseMode) {
-        // Picking mode 1 through its dot resets userToggled, so a failed set then only clears the
-        // dot and keeps the switch on.
-        if (cruiseMode == 1) {
-            userToggled = false;
-        }
+        // Picking either mode through its dot resets userToggled, so a failed set then only clears
+        // the dot and keeps the switch on.
+        userToggled = false;
         this.switchOn = switchOn;
         this.cruiseMode = cruiseMode;
         // One dot is marked and the other cleared before the config is sent.
